The preview callback tests only follow a camera through one appearance of the surface. A scan screen that goes to the background and comes back gets its surface created again, and nothing checks that the back camera is opened afresh rather than left closed or already released. The case without a 720p preview size is also thin: it checks that the camera opened, but not which one, nor that it is let go afterwards. Cover both, including a device that lists its back camera before the front one, and keep every existing check.

The case for a device without an HD preview size registers a single back camera under id 0, calls surfaceCreated, asserts that fragment.cameraOpened is true, then calls surfaceDestroyed and stops. Nothing is asserted after that last call. It proves that destroying the surface does not throw, and no more than that.

The bigger gap is what happens next in real use. A preview surface is not created once per screen; the platform destroys it when the activity goes to the background and creates it again when the user returns. The same callback object then sees created, destroyed, created. No existing case ends by calling surfaceCreated after surfaceDestroyed, so a callback that works exactly once would satisfy them all. For a scan screen that would mean a dead preview after a phone call, which is worth pinning here because opening and releasing the camera is this callback's own job.

I want the reopening case to read the camera from the fragment after the second surfaceCreated and ask three things of it: that it exists, that its shadow does not report it as released, and that the fragment still records the back camera's id and orientation. Checking only fragment.cameraOpened would be weaker. I have not confirmed whether that flag is reset on destruction, so a value left over from the first round could make the assertion pass. The released state belongs to the camera object itself and cannot be satisfied by a closed device.

The order of the cameras matters too. The first case puts the front camera at 0 and the back camera at 1, and the case without an HD size has no front camera at all. A back camera at 0 followed by a front one at 1 is a common arrangement that neither covers. Using it for the reopening case costs one extra registration. A selection that simply took the last id would pass the first case with 1 and pass the single-camera case with 0, but would give 1 in the new arrangement, where 0 is expected.

The camera descriptions are currently built field by field in each case. Adding two more of those would bury the interesting part, so I prefer a small private helper taking id, facing and orientation. The front camera today has no orientation set, which leaves the int field at 0, so passing 0 describes the same device. The back camera keeps 90. I considered a Before method for the whole setup, but it would attach the fragment before the cameras are registered, while the present cases register them first. I don't want to alter that order, so attaching the fragment stays inside each case.

For the case without an HD size, take a callback that opens camera 0 but never releases it when no 720p size is offered. Under the present lines cameraOpened is true, surfaceDestroyed returns, and the test passes with the device still held. With the stronger checks fragment.camera would still be set at the end, so the null assertion fails. If the field were cleared without a release, the released assertion fails instead. That is why I keep a reference to the camera before the surface goes away.

For reopening, take a callback that ignores the second surfaceCreated. The fragment's camera is then probably null, and the non-null assertion says so directly instead of letting the shadow lookup fail on a null argument. If the callback instead kept the old device, isReleased would be true where false is required. On a correct callback the id is 0, the orientation value is 7, the same as the first case expects for a back camera mounted at 90, and the final destruction releases the second camera as well.

I leave the preview width out of the reopening case. The 1280 check remains in the first case, which explicitly adds a 1280 by 720 size, and the new case is about the camera's lifetime. Nor do I assert a particular fallback size for the device without HD: the right value depends on how the callback chooses among the remaining sizes, and I would have to settle that rule before fixing a number in a test.

The only assumption to check is that the callback really supports being reused on the same fragment. I expect it does, since that is how surface callbacks are driven, and if it does not, a failing case is the useful outcome. No production code needs to change for the coverage itself, and the only new imports are the two extra assertion methods.

@@ -1,6 +1,8 @@
 package com.tencent.ocr.sdk.holder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,13 +31,8 @@
 
     @Test
     public void opensBackCameraAndReleasesIt() {
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        back.orientation = 90;
-        ShadowCamera.addCameraInfo(0, front);
-        ShadowCamera.addCameraInfo(1, back);
+        registerCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT, 0);
+        registerCamera(1, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
         Camera device = Camera.open(1);
         ((ShadowCamera.ShadowParameters) Shadow.extract(device.getParameters())).addSupportedPreviewSize(1280, 720);
         device.release();
@@ -59,10 +56,7 @@
 
     @Test
     public void opensBackCameraWithoutHdPreviewSize() {
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        back.orientation = 90;
-        ShadowCamera.addCameraInfo(0, back);
+        registerCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
 
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         OcrDetectFragment fragment = new OcrDetectFragment();
@@ -73,7 +67,43 @@
 
         callback.surfaceCreated(surface.getHolder());
         assertTrue(fragment.cameraOpened);
+        assertEquals(0, fragment.cameraId);
+        Camera camera = fragment.camera;
 
         callback.surfaceDestroyed(surface.getHolder());
+        assertNull(fragment.camera);
+        assertTrue(((ShadowCamera) Shadow.extract(camera)).isReleased());
+    }
+
+    @Test
+    public void reopensBackCameraWhenSurfaceReturns() {
+        registerCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
+        registerCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 0);
+
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        OcrDetectFragment fragment = new OcrDetectFragment();
+        host.getSupportFragmentManager().beginTransaction().add(fragment, "ocr").commitNow();
+        SurfaceView surface = new SurfaceView(host);
+        CameraPreviewCallback callback = new CameraPreviewCallback(fragment);
+
+        callback.surfaceCreated(surface.getHolder());
+        callback.surfaceDestroyed(surface.getHolder());
+        callback.surfaceCreated(surface.getHolder());
+        Camera reopened = fragment.camera;
+        assertNotNull(reopened);
+        assertFalse(((ShadowCamera) Shadow.extract(reopened)).isReleased());
+        assertEquals(0, fragment.cameraId);
+        assertEquals(7, fragment.imageOrientation);
+
+        callback.surfaceDestroyed(surface.getHolder());
+        assertNull(fragment.camera);
+        assertTrue(((ShadowCamera) Shadow.extract(reopened)).isReleased());
+    }
+
+    private static void registerCamera(int id, int facing, int orientation) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        info.orientation = orientation;
+        ShadowCamera.addCameraInfo(id, info);
     }
 }
